Navigating to the offset that is already current is recorded as a new visit in the navigation history. Jumping twice to the same place, or re-confirming the current offset, leaves a back step that goes nowhere. It also uses up one of the limited slots and pushes genuinely older offsets out. Worst of all, it wipes the forward history even though the user never moved. Pushing the current position again should change nothing. No new entry should appear, the forward history should survive, and going back should always move to a different offset.

Today `push` does the same thing for every offset. It appends the offset to `backStack`, drops the first entry if the size now exceeds `maxSize`, and clears `forwardStack`. It never looks at what is already on top of `backStack`, even though the class comment says that top is the current position. So a push of the offset the viewer is already showing is treated as a move to a new place.

That causes three separate problems. First, the back stack ends up with two equal neighbours, and going back from the upper one lands on the same offset: `goBack` returns a value, `canGoBack` said a step was possible, yet the view does not move. Second, because the bound counts entries and not distinct places, every repeated offset takes a slot that a real earlier position could have held. Third, the forward stack is cleared, so a user who went back and then re-confirmed where they are loses the way forward, though they never left.

Here is a concrete case with the current lines. Push 0, 16 and 32, then call `goBack`, which returns 16 and leaves 32 on the forward stack. Now push 16 again. The back stack becomes 0, 16, 16 and the forward stack is emptied, so `canGoForward` is false. The next `goBack` returns 16 a second time. A simpler case: pushing 16 twice on an empty history makes `canGoBack` true, and `goBack` hands back 16. With a bound of 3, pushing 0, 16, 16, 16 drops 0 entirely and leaves three copies of 16.

The fix belongs at the entry point. I could instead make `goBack` skip over equal neighbours, but then the bound would still waste slots on duplicates, and the forward stack would still be cleared by the repeated push. The root problem is that a non-move gets recorded at all. So `push` should first check whether the offset equals the current top of `backStack`. If it does, `push` returns before touching either stack. Returning early is what keeps the forward stack intact. Merely skipping the `addLast` while still calling `clear` would fix the dead back step but not the lost forward entries.

I will put the check in a small private helper, `isCurrent`. It handles the empty back stack explicitly with `isEmpty` before calling `last()`, since there is no current position before the first push. The same case arises if someone builds the history with a `maxSize` of 0, because then every push is trimmed straight back off. The comparison unboxes the `Long` from `last()` against the primitive `long`, so it compares values, not references. That matters because boxed `Long` identity only holds for small cached values.

With the new lines, the first example behaves as a user expects. After 0, 16 and 32 and one `goBack`, the back stack is 0, 16 and the forward stack holds 32. Pushing 16 sees that 16 is current and does nothing. `canGoForward` stays true and `goForward` returns 32. Pushing 16 twice on an empty history leaves a single entry, and `canGoBack` stays false. Pushing 0, 16, 16, 16 under a bound of 3 keeps 0 and 16.

Only consecutive equal offsets are affected. Visiting 0, 16 and then 0 again is still three entries, because returning to an earlier place is a real navigation, and the bound and trimming work as before. `goBack` and `goForward` never put equal neighbours onto `backStack`. `goForward` moves back exactly the entry that `goBack` removed, and trimming only removes from the front. So once `push` refuses duplicates, the stack never holds two equal neighbours, and neither method needs changing. Callers that push distinct offsets see no difference. In the existing scenario with a bound of 3, pushing 0, 16, 32, 48 and then 100 after going forward to 32 gives the same results as today, since every push there differs from the current top.

The class comment currently says every visited offset is pushed, and the `push` comment says each call records a visit and clears the forward stack. Both become false for the repeated offset, so I will extend them. They should say that pushing the current offset adds nothing and keeps the forward stack. The `goBack` and `goForward` comments remain accurate.

A test should pin down the three visible effects. Pushing the same offset twice must leave `canGoBack` false. After going back, pushing the now-current offset must keep `canGoForward` true, and `goForward` must return the entry that was there before. Repeating an offset under a small bound must not evict an older distinct entry, so `goBack` still reaches it. A further check should confirm that a non-consecutive revisit, such as 0, 16, 0, still produces a back step to 16.

@@ -6,7 +6,9 @@
 /**
  * Offset history with separate back and forward stacks, bounded by maxSize. Every visited offset
  * is pushed; the top of the back stack is the current position, so going back returns the offset
- * visited before it and going forward returns the one left by going back.
+ * visited before it and going forward returns the one left by going back. Pushing the offset that
+ * is already current is not a visit: it adds no entry and keeps the forward stack, so going back
+ * always moves to a different offset.
  */
 public final class NavigationHistory {
     public static final int $stable = 8;
@@ -33,9 +35,14 @@
 
     /**
      * Records a visit to offset as the current position and clears the forward stack; the oldest
-     * entry is dropped beyond maxSize.
+     * entry is dropped beyond maxSize. If offset is already the current position nothing changes,
+     * so a repeated jump to the same place neither adds a back step that stays put, nor takes a
+     * slot from an older entry, nor throws away the forward entries.
      */
     public final void push(long offset) {
+        if (isCurrent(offset)) {
+            return;
+        }
         this.backStack.addLast(offset);
         if (this.backStack.size() > this.maxSize) {
             this.backStack.removeFirst();
@@ -49,6 +56,17 @@
 
     public final boolean canGoForward() {
         return !this.forwardStack.isEmpty();
+    }
+
+    /**
+     * Returns true when offset equals the top of the back stack, that is the current position.
+     * An empty back stack has no current position.
+     */
+    private boolean isCurrent(long offset) {
+        if (this.backStack.isEmpty()) {
+            return false;
+        }
+        return this.backStack.last() == offset;
     }
 
     /**
